When a Paso3 result check fails today, the failure says very little. A wrong card title only reports that a condition was false, without the title that was shown. A mismatched text, heading or image does not say which card or which of the three positions was wrong. A missing view, image or share intent ends in a bare NullPointerException. The distinct-cards check does not list the cards that were seen. Each failure should name the card, the position and what was actually on screen. A card whose drawable cannot be found must not pass unnoticed.

The test walks through the three results screen positions and checks each shown card through `cartaMostrada`. That helper reads the title, looks it up in `Variables.TextosTitulos` and compares text, heading and image against that index. All its assertions are bare. When `assertTrue(carta >= 0)` fails, JUnit reports a plain AssertionError with no message. The one thing worth knowing, the title that was on screen, is thrown away.

The `assertEquals` calls do print expected and actual values. They do not say which position was being checked or which card the index came from, and `cartaMostrada` is called from three of the tests. A "Presente" versus "Futuro" mismatch therefore gives no hint whether the fault is in the forward button, the back button or the initial display.

I want every failure inside `cartaMostrada` to carry one context string with the card index, its title in quotes and the position. I build it once, after the index is known to be valid, and prefix each message with what is being compared: "Text of", "Heading of", "Image of". The title assertion cannot use that string, since the index is -1 there. It gets its own message naming the position and the unknown title. To do that, I read the title into a local before the `indexOf`, so it is read from the TextView only once.

Here is an example. Suppose position 1 shows the title "X" and "X" is not among the titles. Today the run ends with an AssertionError and no message. With the new lines it reads: Position 1 shows the title "X", which is not in Variables.TextosTitulos. Now suppose position 2 shows card 4 with the heading "Presente". Today the message is only expected:<Futuro> but was:<Presente>. With the new lines it is prefixed with Heading of card 4 ("…") at position 2, which points straight at navigation.

The image check has a real gap. `getIdentifier` returns 0 when no drawable of that name exists. `getCreatedFromResId` on a shadowed drawable that was not created from a resource probably also yields 0. The assertion would then compare 0 with 0 and pass, even though the card has no image of its own. I keep the identifier in a local and assert it is not 0 first, with a message naming the missing `img_carta_` name. This adds a check and relaxes none. I also assert that the ImageView and its drawable are not null. A null drawable would otherwise fail inside `shadowOf`, with a trace that says nothing about the card.

The `texto` helper casts `findViewById` and calls `getText()` straight away. A layout missing one of the ids would fail there with a NullPointerException. I add an `assertNotNull` that names the missing view by its resource entry name, looked up through `getResources().getResourceEntryName(id)`. The message then names the view, as in "Paso3 has no view txtTitulo", not a raw integer. This needs the static import of `assertNotNull`, which the test also uses for the share intents.

In `showsThreeDifferentCardsBelowTheBanner`, the set keeps only distinct indices. When the size check fails, with two positions showing the same card, the message today says only expected:<3> but was:<2>. I keep the indices in shown order in an `int[]` next to the set. The assertion message then lists them through `Arrays.toString`, for example "Cards shown at the three positions: [7, 7, 12]". That shows at once which positions collide. The set and the size check stay exactly as they are. The top margin assertion gets a short message naming what the 60 refers to.

In `backAndForwardStayOnTheFirstAndLastCard`, the two equality checks compare card indices. A failure would print two numbers with nothing to say which limit broke. I add messages naming the card that should still be shown, one for Atras at the first position and one for Atras then Adelante from the last. The position itself is already checked through the heading inside `cartaMostrada`, so these messages only need the card. The intermediate `cartaMostrada(activity, 1)` call and the loop of three forward taps stay unchanged. The comment about the third tap is still true.

In `compartirSharesTheCardOnScreen`, `getNextStartedActivity()` returns null when nothing was started. The next line then dies on `chooser.getAction()` with a NullPointerException. The same happens with `getParcelableExtra` if the chooser carries no wrapped intent. I add `assertNotNull` before each, with messages saying that Compartir started nothing or that the chooser has no send intent. The action, type and subject assertions get short labels. The shared-text assertion names the card index and position 1, so a mismatch shows which card's text was expected.

`backClosesTheResults` asserts `isFinishing()` with a bare `assertTrue`. A message saying that back left the results open costs nothing and reads better in a report.

The banner test compares the list of AdView log messages. `assertEquals` on lists already prints both lists, so the data is there. What is missing is the sequence of lifecycle calls that produced the log, which the reader otherwise has to find in the code. I add a message naming the calls: setup, pause, resume, pause, stop and destroy. I considered printing every ShadowLog entry for other tags too, but that would swamp the one stream this test is about.

Another option was a custom matcher or a wrapper that catches AssertionError and rethrows it with context. That would add machinery the file does not use anywhere. The message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` are in JUnit's Assert class, which the file already imports statically. So I stay with them and with string concatenation, in the file's own style of tabs and continuation lines indented two tabs.

All existing assertions keep their expected values and conditions. The new ones only reject states that were either wrongly accepted, like a zero resource id, or that failed with an unhelpful exception, like a null view or intent. No production code changes, and the helpers keep their signatures, so `abrirResultados` and the tests that call `cartaMostrada` work as before.

@@ -8,6 +8,7 @@
 package com.alrotia.basetarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,35 @@
 	}
 
 	private static String texto(Paso3 activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView vista = (TextView) activity.findViewById(id);
+		// A missing view would otherwise end in a bare NullPointerException; name it instead.
+		assertNotNull("Paso3 has no view " + activity.getResources().getResourceEntryName(id), vista);
+		return vista.getText().toString();
 	}
 
 	/** The card on screen, checking that its image, title, heading and text belong together. */
 	private static int cartaMostrada(Paso3 activity, int posicion) {
+		String titulo = texto(activity, R.id.txtTitulo);
 		// indexOf gives -1 for a title not in the list, which the next assert rejects, so every
 		// later lookup uses a valid index.
-		int carta = Arrays.asList(Variables.TextosTitulos).indexOf(texto(activity, R.id.txtTitulo));
-		assertTrue(carta >= 0);
-		assertEquals(Variables.TextoCartas[carta], texto(activity, R.id.txtCarta1));
-		assertEquals(new String[] {"Pasado", "Presente", "Futuro"}[posicion], texto(activity, R.id.txtDes0));
+		int carta = Arrays.asList(Variables.TextosTitulos).indexOf(titulo);
+		assertTrue("Position " + posicion + " shows the title \"" + titulo
+				+ "\", which is not in Variables.TextosTitulos", carta >= 0);
+		// Every later message names the card and the position, so a failure says which of the
+		// three results is inconsistent.
+		String donde = "card " + carta + " (\"" + titulo + "\") at position " + posicion;
+		assertEquals("Text of " + donde, Variables.TextoCartas[carta], texto(activity, R.id.txtCarta1));
+		assertEquals("Heading of " + donde, new String[] {"Pasado", "Presente", "Futuro"}[posicion],
+				texto(activity, R.id.txtDes0));
 		ImageView imagen = activity.findViewById(R.id.imgMiCarta1);
+		assertNotNull("Image view missing for " + donde, imagen);
+		assertNotNull("No image shown for " + donde, imagen.getDrawable());
 		// The image resource is found by name, so card 5 has to show the drawable img_carta_5.
-		assertEquals(activity.getResources().getIdentifier("img_carta_" + carta, "drawable",
-				activity.getPackageName()), shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		int esperada = activity.getResources().getIdentifier("img_carta_" + carta, "drawable",
+				activity.getPackageName());
+		// A missing drawable gives 0 here, which must not pass against an image without a resource.
+		assertTrue("No drawable img_carta_" + carta + " for " + donde, esperada != 0);
+		assertEquals("Image of " + donde, esperada, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 		return carta;
 	}
 
@@ -70,16 +85,19 @@
 		Paso3 activity = abrirResultados();
 
 		Set<Integer> cartas = new HashSet<Integer>();
+		// The indices in shown order, so a repeated card can be traced to its positions.
+		int[] mostradas = new int[3];
 		for (int posicion = 0; posicion < 3; posicion++) {
-			cartas.add(cartaMostrada(activity, posicion));
+			mostradas[posicion] = cartaMostrada(activity, posicion);
+			cartas.add(mostradas[posicion]);
 			activity.findViewById(R.id.btnAdelante).performClick();
 		}
 		// Three different indices prove that the three positions show distinct cards.
-		assertEquals(3, cartas.size());
+		assertEquals("Cards shown at the three positions: " + Arrays.toString(mostradas), 3, cartas.size());
 		FrameLayout.LayoutParams params =
 				(FrameLayout.LayoutParams) activity.findViewById(R.id.scrollView1).getLayoutParams();
 		// The scrolling content gets the same 60-pixel top margin as the home screen's content.
-		assertEquals(60, params.topMargin);
+		assertEquals("Top margin of the scrolling content", 60, params.topMargin);
 	}
 
 	@Test
@@ -88,7 +106,8 @@
 		int primera = cartaMostrada(activity, 0);
 
 		activity.findViewById(R.id.btnAtras).performClick();
-		assertEquals(primera, cartaMostrada(activity, 0));
+		assertEquals("Atras on the first position moved away from card " + primera, primera,
+				cartaMostrada(activity, 0));
 		for (int i = 0; i < 3; i++) {
 			// Starting from position 0, the first two taps reach positions 1 and 2, and the third
 			// has to leave it at 2.
@@ -98,7 +117,8 @@
 		activity.findViewById(R.id.btnAtras).performClick();
 		cartaMostrada(activity, 1);
 		activity.findViewById(R.id.btnAdelante).performClick();
-		assertEquals(ultima, cartaMostrada(activity, 2));
+		assertEquals("Atras then Adelante from the last position did not return to card " + ultima, ultima,
+				cartaMostrada(activity, 2));
 	}
 
 	@Test
@@ -109,16 +129,20 @@
 		activity.findViewById(R.id.btnCompartir).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Compartir started no activity", chooser);
+		assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in its EXTRA_INTENT extra.
 		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		assertEquals("text/plain", envio.getType());
-		assertEquals(activity.getString(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("The chooser carries no send intent", envio);
+		assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, envio.getAction());
+		assertEquals("Type of the shared content", "text/plain", envio.getType());
+		assertEquals("Subject of the share", activity.getString(R.string.app_name),
+				envio.getStringExtra(Intent.EXTRA_SUBJECT));
 		int carta = cartaMostrada(activity, 1);
 		// Checked after the share, so the shared text belongs to the second card, the one on
 		// screen.
-		assertEquals(Variables.TextosTitulos[carta] + "\n" + Variables.TextoCartas[carta],
+		assertEquals("Shared text for card " + carta + " at position 1",
+				Variables.TextosTitulos[carta] + "\n" + Variables.TextoCartas[carta],
 				envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -128,7 +152,7 @@
 
 		activity.onBackPressed();
 
-		assertTrue(activity.isFinishing());
+		assertTrue("Back left the results open", activity.isFinishing());
 	}
 
 	@Test
@@ -143,6 +167,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
 			banner.add(item.msg);
 		}
-		assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), banner);
+		assertEquals("AdView calls after setup, pause, resume, pause, stop and destroy",
+				Arrays.asList("resume", "pause", "resume", "pause", "destroy"), banner);
 	}
 }
